The undo confirmation dialog needs a proper closing flow. Today it offers "yes" even when the caller passes zero remaining undos, so the player can confirm an undo that cannot happen. Leaving with the back key cancels correctly but skips the slide-out animation the buttons use. The two buttons also each repeat the same finishing sequence, and nothing stops a quick second tap from running it again.

The dialog should only allow confirming while at least one undo remains. Every way of leaving should close it the same way. Only the player's first choice should count.

The dialog reads `remaining_undos` from the intent extras into a local variable and uses it in exactly one place: formatting the question text. The "yes" button then sets `RESULT_OK`, calls `finish()` and applies the slide animation. The "no" button does the same with `RESULT_CANCELED`. Cancellation is set as the default result early in `onCreate`, so any other way of leaving also reports a cancel.

This has three weaknesses, and all of them come from the dialog treating closing as something each button improvises.

First, the remaining count is only displayed and never consulted. If the caller ever opens the dialog with a count of zero, the question still shows and "yes" still returns `RESULT_OK`. The caller is then asked to perform an undo that, by its own number, is not available. Whether the caller can reach that state is something I would still have to check in the game view. But the dialog is the place that presents the choice, so it should not offer a choice that makes no sense.

Second, the back key is not handled at all. The platform finishes the activity, the default `RESULT_CANCELED` is delivered, and the result is correct. But the closing animation is the system default rather than the slide pair both buttons use, so backing out looks different from pressing "no" even though it means the same thing.

Third, the finishing sequence appears twice, though the comment explaining why `overridePendingTransition` must follow `finish()` appears only with the first. Nothing prevents a second tap, on the same button or the other one, from running the sequence again while the activity is already going away. A second `setResult` after `finish()` most likely does not change what the caller receives. Still, the sequence is clearly meant to run once, and the code does not say so.

I will keep the count on the activity as a field, `remainingUndos_`, following the trailing-underscore naming used elsewhere in the package. That way the listeners can consult it and the question text still reads the same value. Then I route every exit through one private `close(int resultCode)`. It checks a `closing_` flag, sets the result, finishes, and applies the slide animation, and it keeps the comment about the ordering. Both buttons call it, and a new `onBackPressed` override calls it with `RESULT_CANCELED`. The early `setResult(Activity.RESULT_CANCELED)` stays as it is, so any exit I do not route explicitly still reports a cancel.

For the zero case, I could show different text or an informational single-button variant. But that would need new string resources and a different layout, and this class only works with the existing yes/no layout and the two strings it already uses. Disabling the "yes" button with `setEnabled(remainingUndos_ > 0)` keeps the same layout and text and makes the state visible. I also check the count inside the "yes" listener, so a disabled-but-somehow-delivered click cannot return `RESULT_OK`. The check is `> 0` rather than `!= 0`, so a negative count is treated as "nothing to undo" as well.

Here are the values. With `remaining_undos` set to 3, the question is formatted with 3 both before and after. "Yes" is enabled and returns `RESULT_OK` with the slide animation, and "no" returns `RESULT_CANCELED` with the slide animation. Nothing changes for that caller. With `remaining_undos` set to 0, the present code shows the question with 0 and lets "yes" return `RESULT_OK`. The new code shows the same question, but "yes" is disabled, so the only ways out are "no" or back, both giving `RESULT_CANCELED`. Pressing back at any count gives `RESULT_CANCELED` today with the default animation, and afterwards `RESULT_CANCELED` with the slide animation. If the player taps "yes" and then "no" in quick succession, the second call to `close` returns immediately and the closing sequence runs once.

What a caller notices is narrow. The request code and extras key are untouched, the result codes are the same constants, and no result data is attached. The game view's `startActivityForResult(..., GameActivity.REQUEST_UNDO)` call compiles and behaves as before. The test that checks the started component's class name is unaffected. The only observable differences are the disabled "yes" at zero or below, and the back key now using the slide animation. I keep `onDestroy` as it is.

A test should pin down a few things. With `remaining_undos` of 0, the "yes" button is disabled and clicking it does not produce `RESULT_OK`. With a positive count, clicking "yes" finishes the activity with `RESULT_OK`, and clicking "no" finishes it with `RESULT_CANCELED`. Pressing back finishes with `RESULT_CANCELED`. A second click after the first does not change the recorded result. The existing undo test that checks the launched component should keep passing without modification.

@@ -14,6 +14,16 @@
  * A confirmation dialog for the undo operation.
  */
 public class UndoDialog extends Activity {
+
+  /**
+   * The number of undo operations the player may still perform.
+   */
+  private int remainingUndos_;
+
+  /**
+   * Whether the dialog is already closing, so that repeated taps are ignored.
+   */
+  private boolean closing_;
 
   /**
    * Activity interface.
@@ -35,7 +45,7 @@
     Bundle extras = getIntent().getExtras();
     // The caller must supply "remaining_undos"; with no extras at all, getExtras returns null and
     // this line throws.
-    int remainingUndos = extras.getInt("remaining_undos");
+    remainingUndos_ = extras.getInt("remaining_undos");
 
     // Cancellation is the default result.
     setResult(Activity.RESULT_CANCELED);
@@ -47,21 +57,21 @@
     // Set the text of the dialog question...
     text = (TextView) findViewById(R.id.yesno_question);
     // The format string is given the count as its single argument.
-    text.setText(String.format(getString(R.string.game_remaining_undos_are_you_sure), remainingUndos));
+    text.setText(String.format(getString(R.string.game_remaining_undos_are_you_sure), remainingUndos_));
 
-    // Attach the listener to respond to the dialog.
+    // Attach the listener to respond to the dialog. Confirming is only possible while undo
+    // operations remain.
     Button button = (Button) findViewById(R.id.yesno_yes);
+    button.setEnabled(remainingUndos_ > 0);
     button.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View view) {
 
-        // Wrap-up the performed action.
-        setResult(Activity.RESULT_OK);
-        finish();
-        // This call has to follow finish() so that the slide animation applies to closing this
-        // dialog.
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        // Wrap-up the performed action, unless nothing is left to undo.
+        if (remainingUndos_ > 0) {
+          close(Activity.RESULT_OK);
+        }
       }
     });
     button = (Button) findViewById(R.id.yesno_no);
@@ -71,11 +81,36 @@
       public void onClick(View view) {
 
         // Wrap-up the performed action.
-        setResult(Activity.RESULT_CANCELED);
-        finish();
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        close(Activity.RESULT_CANCELED);
       }
     });
+  }
+
+  /**
+   * Activity interface. Leaving with the back key counts as a cancellation and closes the dialog
+   * the same way as the "no" button.
+   */
+  @Override
+  public void onBackPressed() {
+
+    close(Activity.RESULT_CANCELED);
+  }
+
+  /**
+   * Closes the dialog with the given result. Only the first call has an effect, so that the
+   * closing sequence runs once and the first choice of the player is the one that counts.
+   */
+  private void close(int resultCode) {
+
+    if (closing_) {
+      return;
+    }
+    closing_ = true;
+    setResult(resultCode);
+    finish();
+    // This call has to follow finish() so that the slide animation applies to closing this
+    // dialog.
+    overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
   }
 
   /**
